Map coordinates can only be shifted from WGS-84 into the GCJ-02 system used by the maps inside China. Positions read back from the map, already in GCJ-02, cannot be turned back into WGS-84 for storing or comparing with GPS fixes. A reverse conversion is wanted.

transformFromWGSToGCJ takes a WGS-84 LatLng and adds latitude and longitude offsets that come from a fixed trigonometric formula. The formula is evaluated at the WGS position itself, and positions outside the box from 72.004 to 137.8347 longitude and 0.8293 to 55.8271 latitude are returned unchanged. Nothing goes the other way. Code that holds a GCJ-02 position, such as a point picked on the map, can only shift it forward again, which roughly doubles the offset instead of removing it. That is the gap.

The offset has no closed-form inverse, because it depends on the unknown WGS position. The simplest inverse subtracts the offset computed at the GCJ point, but that leaves a residual error, since the offset changes slightly between the two points. I would rather reuse transformFromWGSToGCJ as the single source of truth and refine the guess. Start at the GCJ point, shift the guess forward, and move the guess by the difference between the target and that result. Stop when both corrections fall under 1e-9 degrees, or after at most 10 rounds. The offset varies slowly over a few hundred metres, so the error shrinks sharply each round and a handful of rounds are enough. This avoids a second copy of the formula and keeps the two directions consistent by construction.

Points outside the box need no special case. The forward shift returns them as they are, so the first correction is zero and the loop ends at once, giving a LatLng with the same values. A point just inside the box whose guess crosses the edge could see the shift switch off during the refinement. That affects only a sliver at the border of China, and there the guess can swing between the GCJ point and the first-order estimate, so the result after ten rounds is the GCJ point unchanged. The class header comment lists what the helpers do, so it should now say that coordinates shift in both directions.

A test should pin down the round trip. Shifting 39.9, 116.4 forward and then back should land within about 1e-9 of 39.9 and 116.4. Today the only available call shifts it forward a second time, which moves it further away. A point outside the box, such as 48.85, 2.35, has longitude below 72.004, so it should come back with latitude and longitude unchanged under both the old and the new code.

@@ -1,7 +1,8 @@
 /*
  * Small stand-alone helpers: a rider's relation to a group, trip time text, shifting map
- * coordinates, share thumbnails, password checks and the app signature's SHA-1 fingerprint. Only
- * getMeAndGroupStatus reads shared state, namely the user held by Me.
+ * coordinates between WGS-84 and GCJ-02 in both directions, share thumbnails, password checks
+ * and the app signature's SHA-1 fingerprint. Only getMeAndGroupStatus reads shared state,
+ * namely the user held by Me.
  */
 package com.welvedex.ac.util;
 
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * Shifts a GCJ-02 position back to WGS-84, the inverse of transformFromWGSToGCJ.
+	 */
+	public static LatLng transformFromGCJToWGS(LatLng gcj) {
+		// The shift has no closed-form inverse, so the guess is corrected by the error of its own
+		// forward shift until that error is below 1e-9 degrees, at most 10 times. Positions
+		// outside the box have no shift and come back unchanged.
+		double lat = gcj.latitude, lon = gcj.longitude;
+		for (int i = 0; i < 10; i++) {
+			LatLng shifted = transformFromWGSToGCJ(new LatLng(lat, lon));
+			double dLat = gcj.latitude - shifted.latitude, dLon = gcj.longitude - shifted.longitude;
+			lat += dLat;
+			lon += dLon;
+			if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
+				break;
+			}
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
 	 * JPEG bytes of the bitmap, shrunk to a thumbnail that share services take (under 32 KB).
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
